The rule that a first path segment of "_" means the whole data model, and anything else an environment variable, is written out twice, once for env scope and once for search scope. State it once so the two scopes cannot drift apart, with every lookup result unchanged.

The scope switch resolves elms[0] differently per scope, but two of its branches share a step. SCOPE_env compares the segment with "_" and takes either env.getDataModel() or env.getVariable(elms[0]). SCOPE_search tries the root mapping first and, when that yields null, repeats the same comparison and the same two calls one level deeper. If someone adds another special name or changes how "_" is treated in one branch, the other silently keeps the old rule, and a template would see different values depending on its scope.

I put the shared step into a small private method, lookupEnvironment, that takes the environment and a name. An alternative is to let the cases fall through, or to merge them behind a null test on the scope value, but that ties the order of the cases to their meaning and makes the switch harder to read. With a method, each case still says what it does: env asks the environment, search asks the root mapping and then the environment. The method declares TemplateException, because env.getVariable can throw a checked TemplateModelException, which is a subclass of it; whatever escapes the lookup today still escapes as it is.

Two inputs show that results hold. With scope env and a first segment of "_", the present branch gives env.getDataModel(), and the new call returns the same. With scope search and a first segment of "user" that the root mapping lacks, the present code falls to env.getVariable("user"), and so does the new one. If the root mapping does hold "user", that value wins and the environment is never asked, before and after.

One detail must survive: in search scope a root entry literally named "_" takes precedence over the data model, because the root mapping is read first. A test should pin that down, along with "_" and an ordinary name in both scopes, and a name found nowhere, which still leaves the value null at this point.

@@ -63,23 +63,13 @@
 			value = TemplateUtilities.getRootMapping(env).get(elms[0]);
 			break;
 		case SCOPE_env:
-			if ("_".equals(elms[0])) {
-				value = env.getDataModel();
-			}
-			else {
-				value = env.getVariable(elms[0]);
-			}
+			value = this.lookupEnvironment(env, elms[0]);
 			break;
 
 		case SCOPE_search:
 			value = TemplateUtilities.getRootMapping(env).get(elms[0]);
 			if (value == null) {
-				if ("_".equals(elms[0])) {
-					value = env.getDataModel();
-				}
-				else {
-					value = env.getVariable(elms[0]);
-				}
+				value = this.lookupEnvironment(env, elms[0]);
 			}
 			break;
 		default:
@@ -114,6 +104,15 @@
 		map.put(key, value);
 	}
 	
+	// "_" stands for the whole data model; any other name is read as an environment variable.
+	private final Object lookupEnvironment(Environment env, String name)
+			throws TemplateException {
+		if ("_".equals(name)) {
+			return env.getDataModel();
+		}
+		return env.getVariable(name);
+	}
+	
 	private final Map<String, Object> extractMap(Environment env) {
 		Object obj = TemplateUtilities.getRootMapping(env).get(this.getCurrentKey());
 		// A non-Map value already stored under the key is replaced by a fresh ArrayMap.
